The banner frame always centers the ad content inside whatever box the placement gives it. When a placement offers a taller or wider area than the ad, for example a 150-pixel-high slot for a 50-pixel banner, the ad floats in the middle. Some layouts need it pinned to the bottom, the top or one side instead. Placement code should be able to choose how the content is aligned inside the frame, with centering kept as the default. A change of alignment should also apply to an ad that is already bound.

Today the wrapper builds its frame as a private `CenteredFrameLayout` and hands it to the unit controller through `bindView`. Alignment is decided in `generateLayoutParams`. FrameLayout calls that method when a child is added with params that are not `FrameLayout.LayoutParams`. The override takes the generated params and sets `gravity = Gravity.CENTER` unconditionally. Nothing outside the class can affect that value, and the wrapper's `bannerView` field is typed as a plain `FrameLayout`, so it cannot reach into the frame either.

The alignment matters because of `onMeasure`. Whenever the offered height is above zero, the frame turns both measure specs into EXACTLY. The comment there gives the example of AT_MOST 1080 x 150 becoming EXACTLY 1080 x 150. The frame then fills the whole offered box, and the child's gravity alone decides where a smaller ad sits. The fixed CENTER is therefore a real layout decision that placement code cannot override today.

Take a 320 x 50 banner view inside that 1080 x 150 box, with no padding or margins. Under the present lines the child is laid out at left (1080 − 320) / 2 = 380 and top (150 − 50) / 2 = 50. That is dead center, with 50 pixels of empty space above and below. With the frame's gravity set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` under the new lines, left stays 380 and top becomes 150 − 50 = 100, so the ad sits flush on the bottom edge. If no gravity is chosen, the default stays CENTER and the numbers are the same as today.

The natural home for the setting is the frame class itself, because that is where the gravity is applied. I give it a `childGravity` field that defaults to `Gravity.CENTER`, and `generateLayoutParams` uses that field instead of the constant. The wrapper then exposes a setter and a getter that forward to the frame, taking ordinary `Gravity` constants. For that forwarding to compile without a cast, the private `bannerView` field is typed as the concrete frame class. `getRealBannerView` still returns it as a `View`, so nothing a caller sees changes. Since the class no longer only centers, I rename it to `AligningFrameLayout`. It is private, so only the constructor line and the declaration are affected.

There is one alternative the code itself suggests: keep the frame as it is and change gravity through the wrapper by reaching into the controller's view. I reject it. The wrapper has no handle on the child, and the frame already owns the one place where gravity is set. Adding a constructor parameter instead would also be worse. `InneractiveCachedAd` constructs the wrapper with exactly (context, controller, owner), and that call must keep compiling with its current meaning. A setter leaves it untouched and also lets a placement change alignment later, for example on resize.

The main edge case is timing. The constructor calls `bindView` right away, so the controller's content is probably already a child of the frame before any placement code can call the setter. Updating only the field would then have no effect on the visible ad. The frame's setter therefore walks its current children, writes the new gravity into each `FrameLayout.LayoutParams`, and calls `setLayoutParams`, which requests a new layout. Children added later get the gravity through `generateLayoutParams` as before.

That walk also touches any child that was added with its own `FrameLayout.LayoutParams` and kept its own gravity until now. I accept this: the setter is an explicit request to align the frame's content, and I document it that way. Setting the same gravity twice returns early, so no needless layout pass happens. I accept any int, including combinations, because FrameLayout already interprets arbitrary gravity flags.

Destroy needs no special handling. A partial `destroyBanner` unbinds the frame but keeps it, and the chosen gravity stays on the frame for a later rebind. After a full destroy the frame still exists and the setter is harmless. `notifySizeChange` and the size getters are unaffected, because alignment does not change the reported MATCH_PARENT width or the controller's content height.

Besides the new wrapper methods, the header comment has to mention the configurable alignment. The comment in `generateLayoutParams` that says forcing CENTER centers such children, and the `onMeasure` comment that says the frame "centers its child", both become false and need rewording.

A test should pin down several things. The getter reports `Gravity.CENTER` on a fresh wrapper. A child added with plain `ViewGroup.LayoutParams` ends up with whatever gravity was set beforehand. Setting a new gravity after a child is in the frame rewrites that child's params, with the bottom-aligned example giving top 100 instead of 50 in a 1080 x 150 exact layout. Setting the current value again does not request a layout.

@@ -4,6 +4,8 @@
  * the controller's content height. notifySizeChange, called by the events listener on expand,
  * collapse and resize, passes the same pair to the registered size listener. destroyBanner either
  * unbinds the view or, when full, tears down the controller and clears its owner's references.
+ * Content is centered in the frame by default; placement code may choose another alignment at any
+ * time, and the choice applies to content already bound as well as content bound later.
  */
 package com.fyber.fairbid.ads.cache;
 
@@ -21,7 +23,7 @@
 
     public InneractiveAdViewUnitController unitController;
     private OnSizeChangeListener sizeChangeListener;
-    private final FrameLayout bannerView;
+    private final AligningFrameLayout bannerView;
     /**
      * The cached ad that created this wrapper; a full destroy clears it.
      */
@@ -29,7 +31,7 @@
     private boolean destroyed = false;
 
     public InneractiveBannerWrapper(Context ctx, InneractiveAdViewUnitController unitController, InneractiveCachedAd owner) {
-        bannerView = new CenteredFrameLayout(ctx);
+        bannerView = new AligningFrameLayout(ctx);
         this.unitController = unitController;
         this.owner = owner;
 
@@ -58,6 +60,19 @@
     @Override
     public final void setSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+    }
+
+    /**
+     * Sets how the banner content is aligned inside the frame when the frame is larger than the
+     * ad, using {@link Gravity} constants. Defaults to {@link Gravity#CENTER}. The gravity is
+     * applied to every child already in the frame and to content bound later.
+     */
+    public final void setContentGravity(int gravity) {
+        bannerView.setChildGravity(gravity);
+    }
+
+    public final int getContentGravity() {
+        return bannerView.getChildGravity();
     }
 
     @Override
@@ -117,17 +132,39 @@
         }
     }
 
-    private static final class CenteredFrameLayout extends FrameLayout {
-        public CenteredFrameLayout(Context context) {
+    private static final class AligningFrameLayout extends FrameLayout {
+        private int childGravity = Gravity.CENTER;
+
+        public AligningFrameLayout(Context context) {
             super(context);
+        }
+
+        final int getChildGravity() {
+            return childGravity;
+        }
+
+        final void setChildGravity(int gravity) {
+            if (gravity == childGravity) {
+                return;
+            }
+            childGravity = gravity;
+            // content is usually bound before the gravity is chosen, so realign existing children
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravity;
+                    child.setLayoutParams(params);
+                }
+            }
         }
 
         @Override
         protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
             // Called when a child is added with params that are not FrameLayout.LayoutParams;
-            // forcing CENTER centers such children in the frame.
+            // forcing the frame's child gravity (CENTER unless changed) aligns such children.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) super.generateLayoutParams(p);
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = childGravity;
             return layoutParams;
         }
 
@@ -139,8 +176,8 @@
             // when a height is given, measure to exactly the given size
             if (heightMeasuredSize > 0) {
                 // For example, AT_MOST 1080 x 150 becomes EXACTLY 1080 x 150, so the frame fills
-                // the offered box and centers its child; with a height of 0 the specs pass through
-                // unchanged.
+                // the offered box and aligns its child by the child gravity; with a height of 0
+                // the specs pass through unchanged.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasuredSize, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasuredSize, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
